ImageTarget repeats itself in ways that make it harder to change safely. The options-based placeholder call is written out in both the failure and the start path, and so is the restore-then-set pair. The start path resets the animatable in two places, and null checks followed by `!!` surround every start and stop of the animation. Please simplify the class so that each of these steps is stated once and the branches read directly. Behaviour must stay as it is, including call order, interceptor handling and the way callers construct the target.

This class decides what an ImageView shows at each stage of a Glide load, and most of its stages are built from the same few steps. The problem is that those steps are spelled out again wherever they are needed. Nothing is broken today, so my aim is to state each step once and leave every observable result alone.

The clearest repetition is the call to `PlaceholderHelper.showResourcePlaceholder` with `imageView`, `options.placeholderRes` and `options.errorRes`. It appears in the failure path for a null `resource`, and again in `onLoadStarted` when `crossFade` is on and `placeholderRes` is not 0. If someone later adds an argument or changes a fallback in one copy, the other copy can silently drift. The start and failure placeholders for the same options would then differ.

The second repeated step is `PlaceholderHelper.restoreState(imageView)` followed by `setDrawable`. Both the failure path and the start path use it to show a drawable that Glide passes in. The order matters, because `restoreState` probably undoes view settings that a placeholder applied, and the new drawable should arrive after that. A private function for this pair keeps the order in one place, and a second private function covers the resource placeholder.

`showResource` also calls `restoreState`, but I leave that call where it is. There the restore happens before the `ResourceReadyCallback` is built and before the interceptor is consulted, and an interceptor may set the drawable later or not at all. Folding that call into the shared pair would tie restoring the view to setting the drawable, which would change what an interceptor finds when it is called.

`onLoadStarted` needs the most care. Today it calls the interceptor first. If the result is true, it calls `setAnimatable(null)` and returns; otherwise it calls `setAnimatable(null)` and goes on to the placeholder. The reset therefore happens on both paths, but always after the interceptor has run. Moving the reset above the interceptor call would look simpler, yet it would alter the order, and an exception from the interceptor would then leave the field cleared where today it is untouched. I store the interceptor's answer in a local value, reset once, and then return if the start was claimed.

The remaining branches in `onLoadStarted` form three outcomes hidden in a nested `if`. The outer condition is `errorDrawable == null && options.crossFade`, so its negation is `errorDrawable != null || !options.crossFade`. I put that negated case first in a `when`, then the `placeholderRes == 0` case, and finally the resource placeholder. Because the first branch takes every case that does not need a crossfade placeholder, the second and third branches are reached only with a null drawable and `crossFade` on, exactly as now.

Two inputs show that the result is the same. With `errorDrawable` null, `crossFade` true and `placeholderRes` 0, the present lines enter the outer `if`, match the inner check and call `showBitmapPlaceholder(imageView, null)`. In the new lines the first condition evaluates to false, the second to true, and the same call is made. With `errorDrawable` null and `crossFade` false, the present lines reach the outer `else`, restore the view and set a null drawable. The new first condition is true, so the shared function restores the view and sets null as well.

The animation code has a different kind of noise. `onLoadCleared`, `onStart` and `onStop` each test `animatable != null` and then use `animatable!!`, because a mutable property cannot be smart-cast. A safe call says the same thing in one line without an assertion. If `animatable` is null, `onStop` does nothing after `super.onStop()` today, and `animatable?.stop()` does nothing either. In `onLoadCleared` the stop still comes before the reset, so the comment about a later `onStart` stays true.

`setAnimatable` follows the same idea. It checks the type, casts to a nullable type that the check has already ruled out, asserts non-null and starts, or else assigns null. With `as?` the assignment yields the `Animatable` or null, and a safe call starts it. Passing an animated GIF drawable stores and starts it in both versions; passing a plain bitmap drawable or null stores null and starts nothing in both versions. The field is still assigned before `start()` runs, so even a throwing `start()` leaves the same state behind.

In `ResourceReadyCallback`, both branches end in `target.setAnimatable(drawable)`, and only the `setDrawable` call depends on the transition. I invert the condition to `!= true` and keep the animation call after it. A null transition makes the safe call yield null, which is not true, so the drawable is still set directly. A transition that returns true still skips that step. The transition is also still called exactly once, with `resource` and `target` as before.

I considered making that callback an inner class so that it would not need a `target` property. Its own method is also called `setDrawable`, though, so calls to the outer method would need a qualified `this`, and it would be easy to write a recursive call by accident. The explicit `target` reference makes clear which `setDrawable` is meant, so I keep it.

`showResource` reads `options.imageTarget` once for the null check and again through a safe call. Holding it in a local value lets the compiler smart-cast it and makes the choice plain: either the interceptor receives the callback, or the callback sets the drawable at once. I avoid an elvis expression here, because if the interceptor's method returned null, the fallback would run even though an interceptor is present.

The constructor only passes `imageView` to the superclass and copies both parameters into private fields, so a primary constructor with private properties expresses it fully. The parameter order, names and types stay the same. The image loader builds the target as `ImageTarget(targetView, options)` and hands it to Glide's `into`, and that call compiles and behaves as it does now. The two new functions are private, so they add nothing to what subclasses or callers can use.

Tests should pin down the order and the branch choices, since those are what a refactor can disturb. For the start path I would cover a claimed start, a supplied drawable, a null drawable with `crossFade` off, and a null drawable with `crossFade` on for `placeholderRes` 0 and non-zero. A claimed start should also show that the interceptor runs before the old animatable is dropped. For the callback, one case with a transition returning true and one with no transition are enough, each checking whether the drawable is set directly and that an animated drawable is started once.

@@ -21,19 +21,15 @@
  * Glide target that shows drawables in an [android.widget.ImageView], with
  * placeholders, an optional interceptor from the options and a listener.
  */
-open class ImageTarget : ViewTarget<ImageView, Drawable>, Transition.ViewAdapter {
-    private val imageView: ImageView
+open class ImageTarget(
+    private val imageView: ImageView,
     private val options: RequestOptions
+) : ViewTarget<ImageView, Drawable>(imageView), Transition.ViewAdapter {
     /**
      * Changed only through setAnimatable, and non-null only while the last drawable it received is
      * Animatable.
      */
     private var animatable: Animatable? = null
-
-    constructor(imageView: ImageView, options: RequestOptions) : super(imageView) {
-        this.imageView = imageView
-        this.options = options
-    }
 
     /**
      * Returning null gives Glide's crossfade transition no previous drawable to fade from.
@@ -57,14 +53,9 @@
             if (resource == null) {
                 // A null failure drawable falls back to the configured placeholder and error
                 // resources.
-                PlaceholderHelper.showResourcePlaceholder(
-                    imageView,
-                    options.placeholderRes,
-                    options.errorRes
-                )
+                showResourcePlaceholder()
             } else {
-                PlaceholderHelper.restoreState(imageView)
-                setDrawable(resource)
+                showDrawable(resource)
             }
         } finally {
             options.listener?.onFailed()
@@ -78,55 +69,42 @@
     override fun onLoadCleared(placeholder: Drawable?) {
         // The animation is stopped before the reference is dropped, so a later onStart cannot
         // restart it.
-        if (animatable != null) {
-            animatable!!.stop()
-        }
+        animatable?.stop()
         setAnimatable(null)
     }
 
     override fun onLoadStarted(errorDrawable: Drawable?) {
         super.onLoadStarted(errorDrawable)
+        // The interceptor runs first. The old animatable is then dropped whether or not the
+        // interceptor claims the start.
+        val handled = options.imageTarget?.onLoadStarted(errorDrawable) == true
+        setAnimatable(null)
         // When the interceptor claims the start, the view is left to it and no placeholder is
         // shown.
-        if (options.imageTarget?.onLoadStarted(errorDrawable) == true) {
-            setAnimatable(null)
+        if (handled) {
             return
         }
 
-        setAnimatable(null)
-        // With crossFade on and no drawable from Glide, a placeholderRes of 0 selects the empty
-        // bitmap placeholder. Any other value shows the resource placeholder.
-        if (errorDrawable == null && options.crossFade) {
-            if (options.placeholderRes == 0) {
-                PlaceholderHelper.showBitmapPlaceholder(imageView, null)
-            } else {
-                PlaceholderHelper.showResourcePlaceholder(
-                    imageView,
-                    options.placeholderRes,
-                    options.errorRes
-                )
-            }
-        } else {
+        when {
             // Reached when Glide supplies a drawable or crossFade is off. In the second case a
             // null drawable clears the view.
-            PlaceholderHelper.restoreState(imageView)
-            setDrawable(errorDrawable)
+            errorDrawable != null || !options.crossFade -> showDrawable(errorDrawable)
+            // With crossFade on and no drawable from Glide, a placeholderRes of 0 selects the
+            // empty bitmap placeholder. Any other value shows the resource placeholder.
+            options.placeholderRes == 0 -> PlaceholderHelper.showBitmapPlaceholder(imageView, null)
+            else -> showResourcePlaceholder()
         }
     }
 
     override fun onStart() {
         super.onStart()
         // Keeps an animated drawable in step with the lifecycle of the Glide request.
-        if (animatable != null) {
-            animatable!!.start()
-        }
+        animatable?.start()
     }
 
     override fun onStop() {
         super.onStop()
-        if (animatable != null) {
-            animatable!!.stop()
-        }
+        animatable?.stop()
     }
 
     /**
@@ -134,12 +112,29 @@
      * and anything else clears the field.
      */
     protected fun setAnimatable(resource: Any?) {
-        if (resource is Animatable) {
-            animatable = resource as Animatable?
-            animatable!!.start()
-        } else {
-            animatable = null
-        }
+        animatable = resource as? Animatable
+        animatable?.start()
+    }
+
+    /**
+     * Shows the placeholder and error resources from the options. The start and failure paths use
+     * it when Glide supplies no drawable.
+     */
+    private fun showResourcePlaceholder() {
+        PlaceholderHelper.showResourcePlaceholder(
+            imageView,
+            options.placeholderRes,
+            options.errorRes
+        )
+    }
+
+    /**
+     * Shows the drawable that Glide passed to the start or failure path. The view state is
+     * restored before the drawable is set, and a null drawable clears the view.
+     */
+    private fun showDrawable(drawable: Drawable?) {
+        PlaceholderHelper.restoreState(imageView)
+        setDrawable(drawable)
     }
 
     open fun showResource(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -148,8 +143,9 @@
         PlaceholderHelper.restoreState(imageView)
         val callback: ResourceCallback = ResourceReadyCallback(transition, resource, this)
 
-        if (options.imageTarget != null) {
-            options.imageTarget?.onResourceReady(resource, callback)
+        val interceptor = options.imageTarget
+        if (interceptor != null) {
+            interceptor.onResourceReady(resource, callback)
         } else {
             callback.setDrawable(resource)
         }
@@ -176,14 +172,12 @@
     ) : ResourceCallback {
         override fun setDrawable(drawable: Drawable) {
             // A true result means the transition has already put the resource into the view
-            // through the target adapter. Otherwise the drawable is set here. Both paths start the
-            // animation.
-            if (transition?.transition(resource, target) == true) {
-                target.setAnimatable(drawable)
-            } else {
+            // through the target adapter. Otherwise the drawable is set here. The animation starts
+            // afterwards in either case.
+            if (transition?.transition(resource, target) != true) {
                 target.setDrawable(drawable)
-                target.setAnimatable(drawable)
             }
+            target.setAnimatable(drawable)
         }
     }
 }
